Clicking the remove button in the package dialog drops the selected package from the saved package list at once, with no way to back out. A stray click loses a package entry and clears the type tree. When nothing is selected, the button silently does nothing, so the user cannot tell whether anything happened. The button should name the package and ask for confirmation before removing it, and it should say so when no package is selected. Code that wires the listener without user interaction should still be able to remove packages without being prompted.

Today `actionPerformed` reads the selected index from `frame.packageCombo`. If it is zero or greater, it copies the text of every `JLabel` in the combo except the selected one into a list. It then clears the tree, calls `FileUtil.saveList` with the remaining names, and rebuilds the combo and settings from Partsetup.dat. All of this happens as soon as the button fires. When the index is negative, the whole body sits inside `if(index>=0)`, so the click is simply ignored with no feedback.

Removing a package is destructive. It rewrites the stored list and empties the tree, and nothing in the listener offers a way back. The dialog's remove button is wired with `new RemovePackageListener(frame)`, so every click goes straight to the save. What is missing is a question to the user before anything is written, and a short message when there is nothing to remove.

I want the check to come first in `actionPerformed`, before the list is built, the tree cleared or anything saved. If the user declines, the method returns and every later step is skipped. The file, the combo and the tree stay exactly as they were. I put the question in a small private method, `confirmRemoval`, which shows a Yes/No `JOptionPane` and returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, so it counts as No. That is the safe reading for a destructive action.

To name the package in the question, I take its text the same way the loop already does: cast `frame.packageCombo.getComponent(index)` to `JLabel` and call `getText()`. This keeps the new code consistent with how the listener already reads item names. If that cast works in the loop, it works here for the selected index.

For the dialog parent I use `frame.packageCombo` rather than `frame`. The combo is certainly a Swing component, since it has `getComponent`, `getItemCount` and `setSelectedItem`. That lets `JOptionPane` find the owning window and centre the dialog over the combo without assuming what type `PackageDialog` extends.

The no-selection case gets an information message and an early return, placed right after the index is read. With that return in place, the existing `if(index>=0)` can no longer be false. I leave it alone to keep the change small and the rest of the body untouched.

The option part covers callers that want the old, silent behaviour, for example a test or some future batch action. I add a second constructor that takes a boolean `ask`, stored in a `confirm` field. The existing one-argument constructor delegates to it with `true`. The button in `PackageDialog` therefore gets the prompt, which is the point of the task, and its call still compiles unchanged. When `confirm` is false, the listener behaves as today. A negative index returns silently, and a selected package is removed without a question. The class comment gets an extra sentence saying removal waits for confirmation unless the listener was built without it.

An example: the combo holds "a.zip" and "b.zip", and index 1 is selected. Today the click immediately saves a list of just "a.zip" and clears the tree. With the new code, the user sees `Remove package "b.zip" from the package list?`. Answering No leaves the list at two entries and the tree as it was. Answering Yes proceeds exactly as before, saving ["a.zip"] and reloading from Partsetup.dat. In a second example the combo is empty, so `getSelectedIndex()` returns -1. Today nothing happens. Now the user sees "No package is selected.", and with `confirm` false it still returns silently.

A test should pin down three things. With the flag off, removing index 1 of two items saves exactly the other item, so the old behaviour is preserved. With the flag on, declining (No or a closed dialog) calls neither `FileUtil.saveList` nor `treeModel.setRoot`. A negative index never reaches the save in either mode. Driving the dialogs in a headless test is awkward, so the confirmation path is probably best checked by hand, or by overriding `confirmRemoval` in a test subclass if the method is later made package-visible. I keep it private for now. The only new dependency is `javax.swing.JOptionPane`, next to the existing `JLabel` import.

@@ -5,20 +5,38 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import common.FileUtil;
 
 /**
  * Saves the package list without the selected package and clears the tree, then restores the
  * package list, current package, entry name and name from Partsetup.dat.
+ * By default the user is asked to confirm the removal first, and is told when no package is
+ * selected; a listener created with confirmation off removes without asking, as before.
  */
 final class RemovePackageListener implements ActionListener {
 
 private PackageDialog frame;
+private boolean confirm;
 
-RemovePackageListener(PackageDialog frm) {frame = frm;}
+RemovePackageListener(PackageDialog frm) {this(frm, true);}
+RemovePackageListener(PackageDialog frm, boolean ask) {frame = frm; confirm = ask;}
 public final void actionPerformed(final ActionEvent e) {
 	    int index = frame.packageCombo.getSelectedIndex();
+	    if(index<0) {
+	    	if(confirm)
+	    		JOptionPane.showMessageDialog(frame.packageCombo,
+	    				"No package is selected.", "Remove Package",
+	    				JOptionPane.INFORMATION_MESSAGE);
+	    	return;
+	    }
+	    if(confirm) {
+	    	JLabel selected = (JLabel)frame.packageCombo.getComponent(index);
+	    	// Nothing is saved and the tree is left as it is unless the user answers Yes.
+	    	if(!confirmRemoval(selected.getText()))
+	    		return;
+	    }
 	    ArrayList arr = new ArrayList();
 	    if(index>=0) {
 	    	for(int i =0; i<frame.packageCombo.getItemCount(); i++) {
@@ -76,4 +94,16 @@
 		   catch(Exception ex) {}
 	 }
    }
+
+/**
+ * Asks the user whether the named package should be removed from the package list.
+ * Returns true only when the user answers Yes; No or closing the dialog returns false.
+ */
+private boolean confirmRemoval(String name) {
+	int answer = JOptionPane.showConfirmDialog(frame.packageCombo,
+			"Remove package \"" + name + "\" from the package list?",
+			"Remove Package", JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
 }
+}
